The manual-entry path builds the admin entry screen in three separate outcome branches and casts the presenter to RouterActions twice. This makes it hard to see that all three outcomes end at the same screen. Simplify it without changing any outcome.

When the secondary button is tapped, the code shows a progress dialog and calls cancelRequest on the presenter, cast to RouterActions. If that succeeds, it casts the presenter again and calls requestReboot. Every ending leads to admin entry. A failed cancel goes there directly. A successful reboot goes there directly. A failed reboot shows RouterSetupAlreadySetupLoginFragment, whose pendingLoginTask opens admin entry later. The same expression, setupActivity.showFragment(new RouterSetupEnterAdminFragment()), is written out three times inside two nested anonymous callbacks. That makes the shared destination easy to miss and easy to change in one branch but not the others.

I plan to add a small private method on the fragment that shows the admin entry screen, and to call it from all three places. I will also cast the presenter once, into a local before the first request, and reuse that local for the reboot request. I am not collapsing the nested callbacks into a flat chain. The two outcomes really differ, because only the failed reboot detours through the login screen, so I keep that structure as it is.

The helper still reads setupActivity when it runs, not when it is created. So the pending login task still resolves the activity at the moment the login flow runs it, just as the current lambda does. Inside the anonymous OperationCallback I call the helper from a lambda rather than a method reference, so that it binds to the fragment and not to the callback. The local cast captures the presenter at tap time rather than at callback time. The presenter is injected once, probably through the members injector, so both requests still go to the same object. A presenter that is not a RouterActions still fails at the first cast, as it does today.

Some examples. A failed cancel dismisses the dialog and shows admin entry, both before and after the change. A successful cancel followed by a failed reboot dismisses the dialog and shows the login fragment. When that fragment's pendingLoginTask runs, it shows admin entry, both before and after. A test should drive the three outcomes with a stub RouterActions and check the fragment shown each time.

@@ -77,32 +77,34 @@
                 // outcome ends the chain.
                 ProgressBarDialogFragment progressDialog = ProgressBarDialogFragment.show(getParentFragmentManager());
 
-                ((RouterActions) presenter).cancelRequest(new OperationCallback() {
+                RouterActions routerActions = (RouterActions) presenter;
+
+                routerActions.cancelRequest(new OperationCallback() {
                     @Override
                     public void run() {
                         // A successful cancel moves on to a reboot request. A failed cancel skips
                         // the reboot and goes straight to admin entry.
                         if (success) {
-                            ((RouterActions) presenter).requestReboot(new OperationCallback() {
+                            routerActions.requestReboot(new OperationCallback() {
                                 @Override
                                 public void run() {
                                     // Dismissed before any navigation, so the dialog never
                                     // outlives this step.
                                     ProgressBarDialogFragment.dismissDialog(progressDialog);
                                     if (success) {
-                                        setupActivity.showFragment(new RouterSetupEnterAdminFragment());
+                                        showEnterAdmin();
                                     } else {
                                         // When the reboot fails, a login screen is shown instead,
                                         // holding a task that opens admin entry when it is run.
                                         RouterSetupAlreadySetupLoginFragment srf = new RouterSetupAlreadySetupLoginFragment();
-                                        srf.pendingLoginTask = () -> setupActivity.showFragment(new RouterSetupEnterAdminFragment());
+                                        srf.pendingLoginTask = () -> showEnterAdmin();
                                         setupActivity.showFragment(srf);
                                     }
                                 }
                             });
                         } else {
                             ProgressBarDialogFragment.dismissDialog(progressDialog);
-                            setupActivity.showFragment(new RouterSetupEnterAdminFragment());
+                            showEnterAdmin();
                         }
                     }
                 });
@@ -125,6 +127,13 @@
         setupActivity = (RouterSetupNokiaActivity) getActivity();
     }
 
+    /**
+     * Shows the admin entry screen that every outcome of the manual-entry path ends on.
+     */
+    private void showEnterAdmin() {
+        setupActivity.showFragment(new RouterSetupEnterAdminFragment());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached to the container here, because the fragment manager adds it.
